When cancelling a pay-card bill fails because the guest can no longer be found, the cashier only reads that the guest has checked out or does not exist. The message should also say which bill and which guest are meant, using the guest's recorded name when there is one, plus the guest and accommodation object ids, so staff can trace the stay. When cancellation is refused must not change.

In checkValidRacun, a failed guest lookup ends in a UserException whose text is fixed: the bill cannot be cancelled, and on a second line, the guest has checked out or does not exist. It identifies neither the bill nor the guest. Yet the method has everything needed at that point: gostId and smjestajniObjektId have just been passed to naplataGostDataService.findById. The method even asks the payment for its ImeIPrezime detail and then throws the result away, so the name is fetched and never used.

I want to keep that lookup result in a variable and build the message from it. The alternative would be to take the name from the NaplataGost, but the message is only needed when gost is null, so there is nothing to read it from. The payment detail is the only source of a name here. I also put both ids in the text, because they are the values the search actually used and they hold even where no name was recorded. The bill comes from racun.getRedniBrojRacuna(), which I take to be the number staff know it by.

The name is optional. The detail may be absent, its value may be null, or it may contain only blanks. None of these may turn a readable refusal into a NullPointerException or leave a gap in the sentence, so a small private method composes the guest description and falls back to the ids alone. The name is trimmed for display only, and nothing is written back to the payment. The early return for a missing object or guest id comes before any of this, so a payment without those details still passes with no message.

Take bill 57, guest id 31, accommodation object 4, the name detail "Test Gost", and a lookup that returns null. Today the text is "Nije moguće stornirati račun," followed by "gost je odjavljen ili ne postoji." on the next line. With the change, the first line reads "Nije moguće stornirati račun 57," and the second "gost Test Gost (ID 31, smještajni objekt 4) je odjavljen ili ne postoji." If the name detail is missing or blank, the second line becomes "gost (ID 31, smještajni objekt 4) je odjavljen ili ne postoji."

The exception type, the condition that triggers it and the line break all stay the same, so the only thing a caller notices is the wording. The text is probably just displayed, but it still has to be checked that nothing compares it literally. A test should use a stubbed guest service returning null and pin the full message with a name, then with the detail absent, with a null value and with a blank one. One more case should confirm that a guest who is found still raises nothing.

@@ -74,7 +74,8 @@
 		Long gostId = null; 
 		DetaljNaplate smjestajniObjektIdStr = naplataRacuna.getDetaljById("SmjestajniObjektID");
 		DetaljNaplate payCardGostIdStr = naplataRacuna.getDetaljById("PayCardGostId");
-		naplataRacuna.getDetaljById("ImeIPrezime");
+		// Optional, used only to name the guest in the message below.
+		DetaljNaplate imeIPrezime = naplataRacuna.getDetaljById("ImeIPrezime");
 		
 		if(null == smjestajniObjektIdStr || null == payCardGostIdStr)
 			return;
@@ -93,8 +94,28 @@
 		NaplataGost gost = naplataGostDataService.findById(kasa, smjestajniObjektId, gostId, racun.getDatum());
 			
 		if(null == gost)
-			throw new UserException("Nije moguće stornirati račun,\ngost je odjavljen ili ne postoji.");
+			throw new UserException("Nije moguće stornirati račun " + racun.getRedniBrojRacuna()
+					+ ",\ngost " + opisiGosta(imeIPrezime, gostId, smjestajniObjektId)
+					+ " je odjavljen ili ne postoji.");
     }
+
+	/**
+	 * Describes the guest for a message shown to the user. The ids are always included, because
+	 * they are the values the guest was searched by; the name is put in front of them only when
+	 * the payment has a non-blank one recorded.
+	 */
+	private String opisiGosta(DetaljNaplate imeIPrezime, Long gostId, Long smjestajniObjektId) {
+		String oznaka = "(ID " + gostId + ", smještajni objekt " + smjestajniObjektId + ")";
+		
+		if(null == imeIPrezime || null == imeIPrezime.getVrijednost())
+			return oznaka;
+		
+		String ime = imeIPrezime.getVrijednost().trim();
+		if(ime.length() == 0)
+			return oznaka;
+		
+		return ime + " " + oznaka;
+	}
 
 
 
